If something asks the referral screen to collapse or expand its app bar before the views are set up, the request is silently dropped. The header then shows in its default state. The screen should honour the latest request once its views exist, as it already does for the header model.

Today setAppBarExpanded only acts when binding is non-null, and its comment admits that an earlier call does nothing and is not remembered. binding is assigned only in initViewComponents. So a presenter that reacts to something early, such as a deep link that should open the contacts list with the header collapsed, loses that request. The app bar keeps whatever state the layout gives it. The header model does not have this gap: bind stores pendingViewModel and initViewComponents replays it. The app bar state should follow the same pattern.

I will keep the request in a nullable Boolean field, where null means nothing is pending. A plain boolean cannot tell "collapse" apart from "no request". When binding is null, setAppBarExpanded stores the value. Otherwise it applies the value at once and clears any pending one. At the end of initViewComponents, a non-null pending value goes back through setAppBarExpanded. Because binding is set by then, that call applies the value and clears it. I do not store the value on every call, as bind does with the model. If I did, a later re-run of initViewComponents would force an old request over whatever the user has scrolled the bar to since. A header model is content worth restoring, but an expand or collapse is a one-time command.

Edge cases: several calls before setup mean the last one wins, because each overwrites the field. A call after setup behaves as before, apart from clearing a stale pending value. The replay comes after the header model is bound, so the header content is in place before the bar moves. The comment on setAppBarExpanded no longer holds and has to be rewritten. A test should call setAppBarExpanded(false) on a fresh view, then run initViewComponents, and check that the app bar is asked to collapse exactly once. It should also check that a second initViewComponents does not ask again.

Example: setAppBarExpanded(false) and then initViewComponents. Today nothing reaches appBarLayout. With the new lines, appBarLayout.setExpanded(false) runs during setup. Calls of true then false before setup end in a single setExpanded(false).

@@ -35,6 +35,11 @@
      * not lost.
      */
     private ContactsHeaderViewModel pendingViewModel;
+    /**
+     * This keeps an app bar request made before initViewComponents, or null when there is none, so
+     * that it is applied once the views exist.
+     */
+    private Boolean pendingAppBarExpanded;
 
     public ReferFriendAdvancedTabView(@LayoutRes int layout, FragmentStatePagerAdapter pagerAdapter) {
         super(layout);
@@ -59,6 +64,10 @@
         if (pendingViewModel != null) {
             bind(pendingViewModel);
         }
+        // This replays an app bar request that arrived while binding was still null.
+        if (pendingAppBarExpanded != null) {
+            setAppBarExpanded(pendingAppBarExpanded);
+        }
     }
 
     @Override
@@ -74,9 +83,12 @@
 
     @Override
     public void setAppBarExpanded(boolean expanded) {
-        // Before initViewComponents has run, this call does nothing and is not remembered.
+        // Before initViewComponents has run, the request is kept and applied once the views exist.
         if (binding != null) {
+            pendingAppBarExpanded = null;
             binding.appBarLayout.setExpanded(expanded);
+        } else {
+            pendingAppBarExpanded = expanded;
         }
     }
 }
